The tracking test for KeyedFetcher spells out the same suspend-then-finish sequence twice, once for b and once for c: build a frame, expect the suspended marker, run the queued fetches, expect Unit. The temp-trigger query string and the Person insert statements are also copied several times across both tests. This makes the file harder to read and lets the copies drift apart. It should read as a short description of what is being checked. One claim in the comments should also be enforced rather than only stated: nothing in the database changes before the queued fetches run.

The first test drives KeyedFetcher through a Frames.LaterFetcher. For both b and c it repeats the same five-step sequence. It creates a Frames.Done, calls the method with tracker, later, 0 and the frame, and asserts the result is getCOROUTINE_SUSPENDED(). It then calls later.runAll() and asserts the frame's value is kotlin.Unit.INSTANCE. The only difference between the two copies is which static method is called and what the frame variable is named, started or stopped. That is the main duplication, and it is what makes the test body hard to follow.

The trigger query "SELECT count(*) FROM sqlite_temp_master WHERE type = 'trigger'" is also written out twice in full. The insert into Person appears three times, in two tests. Two of those copies run directly against db, one for Ann and one for Bob. The third goes through a cast of the lambda receiver to RespectAppDatabase.

I want to pull the suspend sequence into one helper on the test class. It takes the LaterFetcher and a function from a Frames.Done to whatever the tracking call returns. The two call sites then become one line each: frame -> KeyedFetcher.b(tracker, later, 0, frame) and the same with c. I use java.util.function.Function<Frames.Done, Object> rather than a new functional interface, because the standard one is enough. The return value is only ever compared by identity with the suspended marker, so Object is the right result type. This needs one new import. The lambdas capture later and tracker, which are effectively final and a field, so that compiles.

I considered making the helper take a flag for b versus c and call KeyedFetcher itself. That would couple the helper to two specific methods and hide the call at the site. Passing the call as a function keeps the test readable: the reader still sees exactly which method runs with which arguments.

The comment on the first call says that nothing in the database changes until runAll. Today that is asserted only indirectly, through the marker. Moving the sequence into a helper is a natural place to check it for real. The helper reads the trigger count before the call and again after the call but before runAll, and asserts the two are equal. This goes through count, which fetches directly on db rather than through the LaterFetcher queue, so it should not disturb the queued work. Only then does the helper run the queue and check for Unit. This tightens the test and loosens nothing: every existing assertion keeps its value and its order.

For b, the trigger count before the call is whatever setUp leaves. Probably that is 0, since only the Person table exists and no tracking call has run. So the new check expects the same value, 0, right after b returns the suspended marker. Then runAll, Unit in the frame, and the existing assertEquals(3, ...) follows as before. For c, the count going in is 3. The new check expects it is still 3 while c is suspended, then runAll, Unit, and the existing assertEquals(0, ...). Because the helper compares against what it read rather than a hard-coded number, it says nothing new about setUp. It only pins the suspension claim.

The query string becomes a constant with a triggerCount() method that wraps count. The remaining count call for the modification log stays as it is, since it appears only once. Person inserts go through an insertPerson(RespectAppDatabase, String) helper that builds the same statement text from the name. For 'Ann' and 'Bob' the resulting SQL is character for character what the test runs today. The names are fixed literals in the test, so building the string is fine here.

In the second test, the receiver distinction matters. The IMMEDIATE block inserts through the receiver cast to RespectAppDatabase, and the EXCLUSIVE block inserts through db. I keep that exactly: insertPerson((RespectAppDatabase) receiver, "Ann") and insertPerson(db, "Bob"). The rollback check still counts one row afterwards, and the evaluate assertions are untouched. The comments inside those lambdas stay true as written.

The comment that sat above the first b call moves into the helper and is reworded for any tracking call. It now also states what the helper checks. The "Three temp triggers exist at this point" and "After c finishes" comments still describe the lines that follow them. The final direct call, KeyedFetcher.b on db with a fresh Frames.Done, stays as it is. It is the one case that does not suspend, so it does not fit the helper.

Nothing outside this test class calls these helpers, and no public name changes. The helpers are private, and the test method names stay as they are. The frames the helper creates are local, so the started and stopped variables disappear without any loss: their only use was the Unit check, which the helper now makes.

@@ -9,6 +9,8 @@
 package app.respect;
 
 import static org.junit.Assert.*;
+
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,26 +48,43 @@
         return (Long) db.fetch(sql, statement -> ((CompiledStatement) statement).simpleQueryForLong(), null);
     }
 
+    private static final String TRIGGER_COUNT = "SELECT count(*) FROM sqlite_temp_master WHERE type = 'trigger'";
+
+    private long triggerCount() {
+        return count(TRIGGER_COUNT);
+    }
+
+    private static void insertPerson(RespectAppDatabase database, String name) {
+        database.sqlite.execSQL("INSERT INTO Person(name) VALUES ('" + name + "')");
+    }
+
+    /**
+     * Runs a tracking call against a fresh frame. The call must first return the suspended marker
+     * without changing the triggers in the database; once later runs its queued fetches, the frame
+     * must hold Unit.
+     */
+    private void assertSuspendsThenCompletes(Frames.LaterFetcher later, Function<Frames.Done, Object> call) {
+        Frames.Done frame = new Frames.Done();
+        long triggersBefore = triggerCount();
+        assertSame(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), call.apply(frame));
+        // Nothing has changed in the database until runAll.
+        assertEquals(triggersBefore, triggerCount());
+        later.runAll();
+        assertSame(kotlin.Unit.INSTANCE, frame.value);
+    }
+
     @Test
     public void startAndStopTrackingThroughSuspendedFetches() {
         Frames.LaterFetcher later = new Frames.LaterFetcher(db);
-        Frames.Done started = new Frames.Done();
-        // The first queued fetch makes b return the suspended marker; nothing has changed in the
-        // database until runAll.
-        assertSame(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), KeyedFetcher.b(tracker, later, 0, started));
-        later.runAll();
-        assertSame(kotlin.Unit.INSTANCE, started.value);
+        assertSuspendsThenCompletes(later, frame -> KeyedFetcher.b(tracker, later, 0, frame));
         // Three temp triggers exist at this point, and the following insert sets invalidated to 1
         // for table 0.
-        assertEquals(3, count("SELECT count(*) FROM sqlite_temp_master WHERE type = 'trigger'"));
-        db.sqlite.execSQL("INSERT INTO Person(name) VALUES ('Ann')");
+        assertEquals(3, triggerCount());
+        insertPerson(db, "Ann");
         assertEquals(1, count("SELECT invalidated FROM room_table_modification_log WHERE table_id = 0"));
-        Frames.Done stopped = new Frames.Done();
-        assertSame(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), KeyedFetcher.c(tracker, later, 0, stopped));
-        later.runAll();
-        assertSame(kotlin.Unit.INSTANCE, stopped.value);
+        assertSuspendsThenCompletes(later, frame -> KeyedFetcher.c(tracker, later, 0, frame));
         // After c finishes, none of the three triggers remain.
-        assertEquals(0, count("SELECT count(*) FROM sqlite_temp_master WHERE type = 'trigger'"));
+        assertEquals(0, triggerCount());
         // Straight on the database nothing suspends.
         assertSame(kotlin.Unit.INSTANCE, KeyedFetcher.b(tracker, db, 0, new Frames.Done()));
     }
@@ -76,14 +95,14 @@
         // Inside the IMMEDIATE block, evaluate(null) on the receiver answers true. After execute
         // returns, the same call on db answers false.
         Object result = runner.execute(ExecutionMode.IMMEDIATE, (receiver, continuation) -> {
-            ((RespectAppDatabase) receiver).sqlite.execSQL("INSERT INTO Person(name) VALUES ('Ann')");
+            insertPerson((RespectAppDatabase) receiver, "Ann");
             return ((ScopedHandler) receiver).evaluate(null) ? "in" : "out";
         }, new Frames.Done());
         assertEquals("in", result);
         assertFalse(db.evaluate(null));
         try {
             runner.execute(ExecutionMode.EXCLUSIVE, (receiver, continuation) -> {
-                db.sqlite.execSQL("INSERT INTO Person(name) VALUES ('Bob')");
+                insertPerson(db, "Bob");
                 // The exception leaves execute unchanged, and Bob's insert is undone, so only
                 // Ann's row is counted.
                 throw new IllegalStateException("rolled back");
